The debug screen test checks the local-package and clear-cache buttons only inside one long scenario. Several cases go untested: asking for a package that was never cached, reopening a local package after going back, and clearing a cache that holds more than one package. The package files a test writes by hand also stay behind if the test fails before it reaches the clear button, so a later test can open a stale page. I want these cases covered on their own, and every test should leave the cache as it found it.

Today `debugPageSwitchesOpensAndClears` is the only test. Near its end it writes `uni.jx.bus/index.html` by hand into `HeraclesHybridManager.getInstance().cacheDir()`, presses `uniapp_local`, answers `uni.jx.bus` and expects the file URI. It then presses `clear_cache_all`, checks the file is gone, and expects the toast "本地没有该小程序包" from a second local prompt. That is the whole coverage of the local and cache buttons. The "not cached" toast is only reached by way of a clear, and the clear is only shown removing a single package.

There is also an isolation gap. `tearDown` resets the environment to PROD and stops the backend, but it does nothing about the cache directory. The package file disappears only because the test itself presses clear. If the file URI check after the local prompt fails, then `uni.jx.bus/index.html` stays on disk. I expect the manager's cache directory sits under the Robolectric application's files or cache area. Whether it survives between tests depends on how the runner sets up the sandbox, and I would rather not rely on that. So each test should remove what it wrote, whether it passes or fails.

My plan is to pull the hand-written package into a helper, `writePackage(id, html)`. It creates `<cacheDir>/<id>/index.html`, writes the HTML and returns the `File`, so a test can compare `index.toURI().toString()` with `shownUrl()` as the current test already does. The helper also records each file in a `written` list, and `tearDown` deletes each recorded file and then its parent directory.

I track the files rather than wiping the whole cache directory in `tearDown`, for two reasons. First, the existing code only ever passes `cacheDir()` as the first argument of `new File(..., "uni.jx.bus/index.html")`. I don't want the teardown to depend on its exact return type or on whether the manager needs that directory to exist afterwards. Second, deleting only what the test created cannot disturb files the manager puts there itself. If `clear_cache_all` already removed a file, `delete()` just returns false, so the cleanup is harmless after a passing run. The directory delete only succeeds when the directory is empty, which is what I want.

The existing scenario uses the helper in place of its three hand-written lines. Its comment shrinks to say that a package written into the cache directory opens as a file URI. The later comment about "the hand-written package" still holds, since the file is still written by the test. Every assertion in that test stays as it is.

Then come three new tests. The first, `localPromptForUncachedPackageShowsToast`, opens the local prompt on a fresh screen and answers `uni.jx.never`, a package nobody wrote. It expects the same "本地没有该小程序包" toast. This separates "no package" from "package cleared": the toast must come from the lookup missing, not from some state the clear leaves behind.

The second, `localPackageReopensAfterBack`, writes `uni.jx.bus`, opens it, and expects `webview_root` to be VISIBLE with the file URI shown. It then presses `webview_back` and expects GONE, then opens the same package again and expects the same URI. The existing test pins back-and-hide only for a typed URL. I expect the local button to show its page in the same `webview_content` inside `webview_root`, since `shownUrl()` already reads that view for local packages. This test confirms that the back button does not leave the local path in a state where a second open fails.

The third, `clearCacheRemovesEveryLocalPackage`, writes both `uni.jx.bus` and `uni.jx.vote` and presses `clear_cache_all`. It expects neither file to exist, and that prompting for each id gives the toast. Since both prompts produce the same text, checking only `getTextOfLatestToast()` would pass even if the first prompt opened a page. So I also assert `ShadowToast.shownToastCount()` is 2 after the loop. That count is only right if each prompt ended in a toast and no earlier toast came up on the fresh screen.

Here is how the inputs play out. With `uni.jx.bus` written, answering `uni.jx.bus` shows the URI of `<cacheDir>/uni.jx.bus/index.html`, both now and under the new helper, since the helper builds the same path. Answering `uni.jx.never` on a fresh screen is never exercised today. After this work it is expected to give the toast, with `written` empty, so the teardown loop does nothing. In the two-package case, after the clear both `exists()` calls give false and the toast count goes from 0 to 2.

Imports need `java.util.ArrayList` and `java.util.List` for the tracking list. `File` and `Files` are already imported, and `ShadowToast` is already used. The new tests that call `writePackage` declare `throws Exception`, as the existing test does, because `Files.writeString` throws `IOException`.

One edge case is ordering in `tearDown`. I delete the package files before resetting the environment and stopping the backend. The environment reset does not touch the cache as far as these lines show, but cleaning first keeps the filesystem work independent of the backend shutting down. Another is that JUnit builds a new test instance for every test, so `written` starts empty each time and the list never carries paths from one test into the next.

Test behaviour for the existing scenario does not change: the same file is written at the same path and the same assertions run in the same order. Nothing under test changes either, since only test code and its cleanup grow.

@@ -24,6 +24,8 @@
 import com.jaltero.news.greatriver.AppDriver;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 public class HybridDebugTest {
 	AppDriver app;
 	DebugActivity screen;
+	/** Package files written into the cache by writePackage, removed again in tearDown. */
+	List<File> written = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -49,6 +53,12 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails before clearing the cache would otherwise leave its packages behind
+		// for the next test to find.
+		for (File index : written) {
+			index.delete();
+			index.getParentFile().delete();
+		}
 		HeraclesHybridManager.getInstance().I(HybridEnvironment.PROD);
 		app.backend.stop();
 	}
@@ -81,6 +91,18 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webview_content)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Writes a package's index.html by hand into the manager's cache directory, where the local
+	 * button looks, and returns the file so the test can compare its URI with the shown URL.
+	 */
+	File writePackage(String id, String html) throws Exception {
+		File index = new File(HeraclesHybridManager.getInstance().cacheDir(), id + "/index.html");
+		index.getParentFile().mkdirs();
+		Files.writeString(index.toPath(), html);
+		written.add(index);
+		return index;
+	}
+
 	@Test
 	public void debugPageSwitchesOpensAndClears() throws Exception {
 		screen.findViewById(R.id.change_env).performClick();
@@ -106,11 +128,8 @@
 		assertEquals("/hybrid/test", app.backend.last("H/").path);
 		assertEquals("test", JSON.parseObject(app.backend.last("H/").bodyText()).getJSONObject("interface").getJSONObject("param").getString("environment"));
 
-		// Writes a package's index.html by hand into the manager's cache directory, where the
-		// local button looks, so the package opens as a file URI.
-		File index = new File(HeraclesHybridManager.getInstance().cacheDir(), "uni.jx.bus/index.html");
-		index.getParentFile().mkdirs();
-		Files.writeString(index.toPath(), "<html><body>公交查询</body></html>");
+		// A package written into the cache directory opens as a file URI.
+		File index = writePackage("uni.jx.bus", "<html><body>公交查询</body></html>");
 		screen.findViewById(R.id.uniapp_local).performClick();
 		answer("uni.jx.bus");
 		assertEquals(index.toURI().toString(), shownUrl());
@@ -123,4 +142,43 @@
 		answer("uni.jx.bus");
 		assertEquals("本地没有该小程序包", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void localPromptForUncachedPackageShowsToast() {
+		screen.findViewById(R.id.uniapp_local).performClick();
+		answer("uni.jx.never");
+		assertEquals("本地没有该小程序包", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void localPackageReopensAfterBack() throws Exception {
+		File index = writePackage("uni.jx.bus", "<html><body>公交查询</body></html>");
+		screen.findViewById(R.id.uniapp_local).performClick();
+		answer("uni.jx.bus");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.webview_root).getVisibility());
+		assertEquals(index.toURI().toString(), shownUrl());
+		screen.findViewById(R.id.webview_back).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.webview_root).getVisibility());
+
+		screen.findViewById(R.id.uniapp_local).performClick();
+		answer("uni.jx.bus");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.webview_root).getVisibility());
+		assertEquals(index.toURI().toString(), shownUrl());
+	}
+
+	@Test
+	public void clearCacheRemovesEveryLocalPackage() throws Exception {
+		File bus = writePackage("uni.jx.bus", "<html><body>公交查询</body></html>");
+		File vote = writePackage("uni.jx.vote", "<html><body>投票</body></html>");
+		screen.findViewById(R.id.clear_cache_all).performClick();
+		assertFalse(bus.exists());
+		assertFalse(vote.exists());
+		// Both prompts give the same text, so the count shows that each one ended in a toast.
+		for (String id : new String[] {"uni.jx.bus", "uni.jx.vote"}) {
+			screen.findViewById(R.id.uniapp_local).performClick();
+			answer(id);
+			assertEquals("本地没有该小程序包", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
